The tag screen can show which primary tags an upload started with, but it cannot change the choice. Nothing picks or unpicks a primary tag from the server's list and keeps the marks in step, sub tags cannot be added or removed, and there is no way to hand the final choice back to the launching screen. The marks are also lost if the intent is read after the server list arrives. The screen should let the user edit both kinds of tag and return them under the same extras it was started with, so the upload keeps the user's choice.

Today the presenter reads two extras, "primary_tags" and "sub_tags", into its own lists, and `initViews` fetches the server's primary labels. When the labels arrive on the main thread, each one is reset to `setDefaultPage(0)` and then set to 1 if any chosen tag has the same id. The marked list then goes to `view.updatePrimaryTags`. That marking loop lives only inside the subscribe lambda, so it runs at most once per fetch and only against whatever `primaryTags` holds at that moment.

This leaves two gaps. First, the choice is read-only. The activity holds the concrete `CreateTagPresenterImpl`, but the presenter offers no way to change `primaryTags` or `subTags` other than reaching into the public fields. A caller that did that would also have to redo the `defaultPage` marks by hand, because the marks are not derived from the list on demand. Second, the result of the screen has nowhere to go. Nothing packs the chosen tags back into an `Intent`, so the activity would have to know the extra keys, which today exist only as literals inside `handleIntent`.

The ordering weakness follows from the same layout. The header comment says `handleIntent` must run first for the marks to appear. If the intent is handled after the response has been applied, `dialogTags` keeps every mark at 0 even though the chosen list now matches some of them.

I will pull the marking out of the lambda into one private pass over `dialogTags`, with a matching check that compares ids exactly as the current loop does: `chosen != null && chosen.getId() == tag.getId()`. I keep the `==` comparison on purpose so that matching behaves exactly as it does today. The subscribe lambda calls this pass where the loop was, `handleIntent` calls it after copying the extras, and the new toggle calls it after changing the chosen list. Marks therefore always follow `primaryTags`, whichever order things happen in. Before the response arrives, `dialogTags` is the empty default and the pass does nothing. That makes it safe to call from `handleIntent` unconditionally, and the header comment can drop the ordering rule.

For picking a primary tag I want a single toggle rather than separate select and deselect calls, because the dialog already shows a checked state per item and a tap just flips it. If any chosen entry has the tapped tag's id, the toggle removes every such entry through an `Iterator`, so a duplicate from the intent cannot leave the tag half-chosen. Otherwise it appends the tapped tag. Then it re-marks and pushes `dialogTags` to the view again, the same way the fetch does. A null tag is ignored. I considered flipping `defaultPage` on the tapped item directly, but that would let the flag and `primaryTags` drift apart. Recomputing from the list is cheap and keeps one source of truth.

Sub tags are plain strings with no server list, so they need an add and a remove. The add trims the input and refuses null, blank and already-present names, returning whether it changed anything so the activity can clear its input field or show a hint. The remove returns the result of `ArrayList.remove`. Trimming is the only normalisation. I do not lowercase, because the stored sub tags may be case-sensitive, and changing their text is not part of this task.

For the way back I add a method that builds a fresh `Intent` carrying copies of both lists under the same keys `handleIntent` reads: `putExtra` with the primary list as a `Serializable` and `putStringArrayListExtra` for the sub tags. The keys become private constants used by both directions, so reading and writing cannot drift. Their string values stay "primary_tags" and "sub_tags", so the launching screen's contract is unchanged. The lists are copied so that later toggles on an open screen do not alter an intent already handed out. The getters still return the live lists, as before.

Two examples. Suppose the intent carries chosen tags with ids 3 and 3, and the server returns ids 3 and 5. Today, after the fetch, 3 is marked 1 and 5 is marked 0, and that is final. With the new code the first state is the same. Toggling the tag with id 5 appends it, and both become 1. Toggling id 3 then removes both duplicate entries, leaving only id 5 chosen, and id 3 drops to 0. In the second example the response arrives first and `handleIntent` runs afterwards with id 5 chosen. Today id 5 stays at 0. Now the re-mark inside `handleIntent` sets it to 1, although the view sees it on the next update rather than immediately, because `handleIntent` does not touch the view.

The remaining behaviour stays as it was. A failed request is still swallowed by the empty error handler. A null response, a ret other than 200 or a null result still leaves `dialogTags` alone. `getPrimaryTagsForDialog` still returns `dialogTags`. Tests should pin the toggle removing all duplicates of an id, `addSubTag(" travel ")` storing "travel" and a second identical add returning false, marks being correct when `handleIntent` runs after a response, and the result intent round-tripping through `handleIntent` into equal lists.

@@ -1,8 +1,10 @@
 /*
  * Reads the chosen primary and sub tags from the launching intent. initViews then fetches all
  * primary labels on an IO thread and, back on the main thread, marks those matching a chosen tag
- * before giving them to the view. handleIntent must run first for the marks to appear. The getters
- * return the live lists.
+ * before giving them to the view. Marks are recomputed whenever the chosen primary tags change,
+ * so handleIntent may run before or after the labels arrive. Primary tags are picked by toggling,
+ * sub tags are added and removed by name, and buildResultIntent hands both lists back under the
+ * same extras they were read from. The getters return the live lists.
  */
 package tagging;
 
@@ -16,6 +18,7 @@
 import contract.CreateTagView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import presenter.ActivityPresenter;
@@ -29,6 +32,9 @@
  * tags to pick from (those started with flagged as chosen).
  */
 public final class CreateTagPresenterImpl extends ActivityPresenter<CreateTagView> implements CreateTagPresenter {
+    private static final String EXTRA_PRIMARY_TAGS = "primary_tags";
+    private static final String EXTRA_SUB_TAGS = "sub_tags";
+
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public ArrayList<LabelBean> primaryTags = new ArrayList<>();
     public ArrayList<String> subTags = new ArrayList<>();
@@ -42,14 +48,16 @@
         if (intent == null) {
             return;
         }
-        Object primary = intent.getSerializableExtra("primary_tags");
+        Object primary = intent.getSerializableExtra(EXTRA_PRIMARY_TAGS);
         if (primary instanceof List) {
             primaryTags = new ArrayList<>((List<LabelBean>) primary);
         }
-        ArrayList<String> sub = intent.getStringArrayListExtra("sub_tags");
+        ArrayList<String> sub = intent.getStringArrayListExtra(EXTRA_SUB_TAGS);
         if (sub != null) {
             subTags = new ArrayList<>(sub);
         }
+        // Labels that already arrived are re-marked against the chosen tags just read.
+        markChosen();
     }
 
     @Override
@@ -76,16 +84,7 @@
                         return;
                     }
                     dialogTags = new ArrayList<>(result.getResult());
-                    for (LabelBean tag : dialogTags) {
-                        // Reset to 0 first, then set to 1 when any chosen tag has the same id; a
-                        // duplicate among the chosen tags just sets 1 again.
-                        tag.setDefaultPage(0);
-                        for (LabelBean chosen : primaryTags) {
-                            if (chosen != null && chosen.getId() == tag.getId()) {
-                                tag.setDefaultPage(1);
-                            }
-                        }
-                    }
+                    markChosen();
                     view.updatePrimaryTags(dialogTags);
                 }, e -> { }));
     }
@@ -94,4 +93,66 @@
     public ArrayList<LabelBean> getPrimaryTagsForDialog() {
         return dialogTags;
     }
+
+    public void togglePrimaryTag(LabelBean tag) {
+        // Unpicking removes every chosen entry with the tag's id, so duplicates cannot linger.
+        if (tag == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<LabelBean> it = primaryTags.iterator();
+        while (it.hasNext()) {
+            LabelBean chosen = it.next();
+            if (chosen != null && chosen.getId() == tag.getId()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            primaryTags.add(tag);
+        }
+        markChosen();
+        view.updatePrimaryTags(dialogTags);
+    }
+
+    public boolean addSubTag(String name) {
+        // Names are trimmed; blank names and names already present are refused.
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || subTags.contains(trimmed)) {
+            return false;
+        }
+        subTags.add(trimmed);
+        return true;
+    }
+
+    public boolean removeSubTag(String name) {
+        return subTags.remove(name);
+    }
+
+    public Intent buildResultIntent() {
+        // Copies, so later edits on this screen do not change an intent already handed out.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIMARY_TAGS, new ArrayList<>(primaryTags));
+        data.putStringArrayListExtra(EXTRA_SUB_TAGS, new ArrayList<>(subTags));
+        return data;
+    }
+
+    private void markChosen() {
+        // 1 when any chosen tag has the same id, otherwise 0.
+        for (LabelBean tag : dialogTags) {
+            tag.setDefaultPage(isChosen(tag) ? 1 : 0);
+        }
+    }
+
+    private boolean isChosen(LabelBean tag) {
+        for (LabelBean chosen : primaryTags) {
+            if (chosen != null && chosen.getId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
